The translation keys can only be reached one constant at a time. Nothing can list every key the mod uses, turn a key string back into its entry, or compare the keys with a lang file. Renaming a constant quietly leaves an old translation behind and a new key untranslated. Two group names can also collapse to the same snake-case prefix (ItemUfo and ItemUFO, say) without any warning. I want a catalogue of every key in this class, in declaration order. It should support lookup by full key, report entries a lang file lacks and translations whose key no longer exists, and fail loudly when two entries share a key.

Today each constant builds its key on demand inside LangEntry.key(). It takes the simple name of the declaring enum, puts an underscore wherever a lowercase letter meets an uppercase one, lowercases with Locale.ROOT, and joins the result with the mod id and the lowercased constant name. That works well for the single lookups the callers make, such as GLLang.Party.NOBODY_CAME.get() or GLLang.ItemLores.BROOM_LORE.get(). Nothing else exists, though. There is no way to walk all the keys and no way to go from a string to an entry. The file's own header says that renaming a constant or a group changes the key the lang files must carry, so this gap matters most exactly when someone renames something.

The snake-case rule also has a blind spot that the comment in key() admits: only a lowercase letter followed by an uppercase one gets split. So ItemUfo becomes item_ufo, and a group written ItemUFO also becomes item_ufo, because only the "mU" boundary splits. In the same way JEIExtra and a hypothetical Jeiextra would both give jeiextra. Two groups like that would share every key whose constant name matches. Nothing detects this today, and the game would simply show the same text for both.

What I want is a catalogue owned by this class. The groups are nested enums, so the obvious source of entries is each group's getEnumConstants(). Java has no way to list the nested types of a class without reflection over getDeclaredClasses, which would also pick up the LangEntry interface itself and any helper class. An explicit public list of the group classes, in declaration order, is clearer, keeps the order fixed, and is the kind of list a maintainer can read and check. The cost is that a new group has to be added there too. I say so in the list's comment and in the file header. Enums elsewhere in the program that implement LangEntry, such as ReputationState, stay outside the catalogue. They keep working through get() and time() exactly as before.

The group part of the key now has a second user. The catalogue needs the "gensokyolegacy.<group>." prefix of every listed group so it can tell which lang entries belong to it. If I copied the regex, the two could drift apart. So I move the splitting and lowercasing into one private static helper in GLLang, together with its explanatory comment, and key() calls it with getDeclaringClass(). The output is the same string as before, character for character: Info.LOADING still gives "gensokyolegacy.info.loading" and ItemDebug.MIRROR_ROOT still gives "gensokyolegacy.item_debug.mirror_root". The comment about getDeclaringClass versus getClass stays where it is, because that choice is still made in key().

Calling a static helper of GLLang from key() means the first key() call now initialises GLLang. I don't want that to build the whole catalogue and run the clash check every time the game prints its first message. So the list of group classes is the only new static state directly in GLLang, and it is cheap: class literals don't initialise the enums they name. The map from key to entry lives in a private nested holder class. It is built the first time one of the catalogue methods touches it. A clash therefore fails only code that asks for the catalogue, which is where failing is useful: datagen or a check run by a developer. Ordinary key(), get() and time() calls never depend on it.

The holder builds a LinkedHashMap so iteration follows the group list and then each group's declaration order. For every entry it does putIfAbsent with the computed key. If an earlier entry already holds that key, it throws an IllegalStateException naming the key and both entries as Group.CONSTANT. An exception thrown while building a static field surfaces as ExceptionInInitializerError on the first access. Later accesses get NoClassDefFoundError. For a programming error that must be fixed before release, that is acceptable. The map is wrapped unmodifiable so nothing outside can change it.

On top of the map I provide four operations. all() returns a fresh immutable copy of the entries in catalogue order. byKey(String) returns an Optional, empty for unknown strings and for null, since the map's get simply returns null in that case. missing(Collection<String>) returns, in catalogue order, every entry whose key is absent from the given translated keys. stale(Collection<String>) returns, in the order given, every key that starts with one of the listed groups' prefixes but matches no entry.

Restricting stale() to the group prefixes is deliberate. A lang file also holds keys like "item.gensokyolegacy.broom" and keys from LangEntry enums elsewhere, and those must never be reported. The prefix ends in a dot, so "gensokyolegacy.jei." does not match "gensokyolegacy.jei_extra.more". Jei and JeiExtra stay apart. The limit is that a group renamed away leaves keys under a prefix the catalogue no longer knows, so those aren't found. I state this in the method's comment rather than claim more than it does.

To make this concrete, take a lang file that still carries "gensokyolegacy.item_ufo.contain" after the constant was renamed to CONTAINS. Today nothing notices. With the catalogue, stale() returns that string, because it starts with "gensokyolegacy.item_ufo." and the map has no such key. missing() returns ItemUfo.CONTAINS if "gensokyolegacy.item_ufo.contains" is absent. Now take the string "gensokyolegacy.info.loading": byKey gives Info.LOADING, while "item.gensokyolegacy.broom" gives empty from byKey and is ignored by stale().

For the clash case, suppose someone added a group spelled ItemUFO with a CONTAINS constant next to ItemUfo. Both keys would be "gensokyolegacy.item_ufo.contains". Building the catalogue would throw with a message saying that key is shared by ItemUfo.CONTAINS and ItemUFO.CONTAINS, in list order. Two constants in one group can only clash if their names differ just in case. Uppercase enum names make that unlikely, but the same check covers it.

I considered adding these as default methods on LangEntry. That interface is implemented outside this file, and any default method I add could collide with a method an implementer already declares. Static methods on GLLang carry no such risk. Static methods on an interface would also avoid the collision, but they would belong less naturally to "the keys of this class". The existing methods on LangEntry keep their signatures and behaviour, so every call site compiles and returns what it does now.

The other text that has to change is comments. The file header gains a sentence about the catalogue and the clash check, and the class Javadoc mentions the list and the four operations. The comment in key() is shortened and points at the shared helper, since the regex explanation moves with the code.

A test should check several things. The list holds exactly the 25 groups in the order they're declared. all() is non-empty and starts with Doll.BROKEN. byKey round-trips every entry's key(). missing() of all the keys is empty, and missing() of an empty set equals all(). stale() reports a made-up "gensokyolegacy.info.nothing" but not "item.gensokyolegacy.broom" or "gensokyolegacy.jei_extra.more". Finally, key() for a few known constants is unchanged.

@@ -4,7 +4,10 @@
  * worked out at each call from the group's class name and the constant's name, never from its
  * ordinal. Renaming either one changes the key the lang files must carry, while reordering
  * constants changes nothing. LangEntry must be implemented by an enum, because key() casts this to
- * Enum.
+ * Enum. Every group is also listed in GROUPS, which gives a catalogue of all the keys: it can be
+ * walked in declaration order, searched by key string, and compared with a lang file to find keys
+ * that have no translation or translations whose key no longer exists. Two groups whose names come
+ * out the same in snake case would share keys, so building the catalogue fails on a clash.
  */
 package dev.valvalia.gensokyolegacy.init.data;
 
@@ -13,12 +16,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The mod's translation keys. Each nested enum is one group; a constant's key is
  * "gensokyolegacy.<group>.<constant>", both in snake case, e.g. Info.LOADING is
  * "gensokyolegacy.info.loading" and ItemDebug.MIRROR_ROOT is "gensokyolegacy.item_debug.mirror_root".
+ * The groups are listed in GROUPS; all(), byKey(), missing() and stale() read the catalogue built
+ * from that list, which is made only when one of them is first called.
  */
 public class GLLang {
 
@@ -28,12 +40,9 @@
 			// getDeclaringClass is used rather than getClass because a constant with its own body
 			// is an anonymous subclass whose simple name is empty, so the group name would be
 			// lost.
-			String group = ((Enum<?>) this).getDeclaringClass().getSimpleName();
-			// The pattern splits only where a lowercase letter meets an uppercase one, so
-			// ItemSekibankiHead becomes item_sekibanki_head, while a run of capitals such as
-			// JEIExtra would stay jeiextra. Locale.ROOT keeps the lowercasing the same under every
-			// system locale.
-			return GensokyoLegacy.MODID + "." + group.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT)
+			// The group part is built by groupKey, which the catalogue also uses for the prefixes
+			// that stale() looks for, so the two can never disagree.
+			return GensokyoLegacy.MODID + "." + groupKey(((Enum<?>) this).getDeclaringClass())
 					+ "." + ((Enum<?>) this).name().toLowerCase(Locale.ROOT);
 		}
 
@@ -58,6 +67,17 @@
 			return get(String.format(Locale.ROOT, "%d:%02d", sec / 60, sec % 60));
 		}
 
+	}
+
+	/**
+	 * The group part of a key, e.g. item_sekibanki_head for ItemSekibankiHead.
+	 */
+	private static String groupKey(Class<?> group) {
+		// The pattern splits only where a lowercase letter meets an uppercase one, so
+		// ItemSekibankiHead becomes item_sekibanki_head, while a run of capitals such as JEIExtra
+		// would stay jeiextra. Locale.ROOT keeps the lowercasing the same under every system
+		// locale.
+		return group.getSimpleName().replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
 	}
 
 	public enum Doll implements LangEntry {
@@ -207,4 +227,104 @@
 		OPTION
 	}
 
+	/**
+	 * Every group above, in declaration order. A group left out of this list still works for get()
+	 * and time(), but its keys are missing from all(), byKey(), missing() and stale(), so a new
+	 * group must be added here as well. Enums elsewhere that implement LangEntry are not part of
+	 * the catalogue.
+	 */
+	public static final List<Class<? extends LangEntry>> GROUPS = List.of(
+			Doll.class, Ghost.class, Gravestone.class, Info.class, ItemAnchor.class, ItemBoneFlute.class,
+			ItemCommon.class, ItemDebug.class, ItemDevilScroll.class, ItemGiftBox.class, ItemGlove.class,
+			ItemLores.class, ItemSekibankiHead.class, ItemTreasureTower.class, ItemUfo.class,
+			ItemUmbrella.class, ItemYuyukoFan.class, Jei.class, JeiExtra.class, Jizo.class,
+			MissingTower.class, Party.class, Spiritual.class, Talisman.class, Trade.class);
+
+	/**
+	 * Every entry of every group in GROUPS, group by group in list order and, within a group, in
+	 * declaration order.
+	 */
+	public static List<LangEntry> all() {
+		return List.copyOf(Catalogue.BY_KEY.values());
+	}
+
+	/**
+	 * The entry with the given full key, such as "gensokyolegacy.info.loading", or empty if no
+	 * group in GROUPS has it.
+	 */
+	public static Optional<LangEntry> byKey(String key) {
+		return Optional.ofNullable(Catalogue.BY_KEY.get(key));
+	}
+
+	/**
+	 * The entries whose key is not among the given translated keys, in the order of all(), so a
+	 * lang file can be checked for keys it still lacks.
+	 */
+	public static List<LangEntry> missing(Collection<String> translated) {
+		List<LangEntry> list = new ArrayList<>();
+		for (Map.Entry<String, LangEntry> entry : Catalogue.BY_KEY.entrySet()) {
+			if (!translated.contains(entry.getKey())) {
+				list.add(entry.getValue());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The given keys that sit under one of the groups in GROUPS but match no entry, in the order
+	 * given, as left behind when a constant is renamed or removed. Keys outside these groups, such
+	 * as those of items and blocks or of LangEntry enums elsewhere, are never reported; nor are
+	 * keys of a group that was itself renamed, since its old prefix is no longer known.
+	 */
+	public static List<String> stale(Collection<String> translated) {
+		List<String> prefixes = new ArrayList<>();
+		for (Class<? extends LangEntry> group : GROUPS) {
+			// The trailing dot keeps gensokyolegacy.jei. from matching gensokyolegacy.jei_extra.
+			prefixes.add(GensokyoLegacy.MODID + "." + groupKey(group) + ".");
+		}
+		List<String> list = new ArrayList<>();
+		for (String key : translated) {
+			if (Catalogue.BY_KEY.containsKey(key)) {
+				continue;
+			}
+			for (String prefix : prefixes) {
+				if (key.startsWith(prefix)) {
+					list.add(key);
+					break;
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Holds the catalogue so that it is built, and checked for clashes, only when one of the
+	 * methods above first asks for it, not whenever a key is worked out.
+	 */
+	private static final class Catalogue {
+
+		static final Map<String, LangEntry> BY_KEY = build();
+
+		private static Map<String, LangEntry> build() {
+			Map<String, LangEntry> map = new LinkedHashMap<>();
+			for (Class<? extends LangEntry> group : GROUPS) {
+				for (LangEntry entry : group.getEnumConstants()) {
+					String key = entry.key();
+					LangEntry old = map.putIfAbsent(key, entry);
+					if (old != null) {
+						throw new IllegalStateException("Translation key " + key + " is shared by "
+								+ name(old) + " and " + name(entry));
+					}
+				}
+			}
+			return Collections.unmodifiableMap(map);
+		}
+
+		private static String name(LangEntry entry) {
+			Enum<?> e = (Enum<?>) entry;
+			return e.getDeclaringClass().getSimpleName() + "." + e.name();
+		}
+
+	}
+
 }
